The wallpaper tests only cover a quick double tap, at the centre and off it. Nothing checks the timing side of the gesture. Two separate taps at the centre, too far apart to count as a double tap, should not open the alarm clock or play a click. A double tap whose taps come close to the timeout should still work.

The tap tests should be able to vary the time between the two taps, with cases on both sides of the platform's double-tap timeout. The off-centre case should also check that no extra click is played.

The doubleTapThenTap helper feeds the engine two taps. Each tap lasts 50 ms and their downs are 150 ms apart. It then sends the host's COMMAND_TAP at the same point. The gap is written into the event times as the literal offsets t + 150 and t + 200, so every test that uses it gets the same quick double tap.

That means nothing checks that the engine really requires a double tap. It could react to any tap followed by the command, or to two taps at any distance in time, and doubleTapAtTheCentreThenTapOpensTheAlarmClock would still pass. The helper's own comment depends on the platform's default double-tap timeout of 300 ms. The engine probably recognises the gesture with the platform's gesture detector. If so, the detector measures the time from the first up to the second down against that timeout, using the event times we pass in.

I want one helper with the gap between the two downs as a parameter, tapTwiceThenTap(engine, x, y, gap). It builds the same four events with t + gap and t + gap + 50 in place of the fixed offsets. doubleTapThenTap stays as it is from the outside and calls it with 150, so both existing callers keep the same behaviour.

I considered copying the helper with different constants for a slow variant, but that duplicates the event construction. Two other test files use other helpers from this class, so a shared, parameterised helper fits better than private copies. The engine's state is not reset between gestures. SystemClock in Robolectric also probably does not advance unless the looper runs, so a second gesture on the same engine would start at the same t. I therefore give each timing case its own engine and test, and avoid chaining gestures.

Two new cases follow. slowTapsAtTheCentreStartNothing registers the clock, so a failure cannot come from a missing handler. It taps twice at (240, 400) with a gap of 600. The first up is at t + 50 and the second down at t + 600, so the interval is 550 ms, over the 300 ms timeout. No activity may start and ClickCounter.clicks must stay 0. doubleTapNearTheTimeoutStillOpens uses a gap of 250. The first up is at t + 50 and the second down at t + 250, so the interval is 200 ms, inside the timeout and above the detector's small minimum. The alarms intent must start and exactly one click is expected. Together they show the gap is actually checked against a limit, not ignored.

Compare the two gaps under the current helper and the new one. With the current helper the gap is always 150, an interval of 100 ms, which can never test the timeout. With the new helper, gap 600 gives 550 ms and nothing should happen, while gap 250 gives 200 ms and one start plus one click. The default call, gap 150, gives exactly the events it gives today.

I also sharpen the existing off-centre check. After the gesture at (100, 400) the test only asserts that no activity starts. A stray click there would go unnoticed, so I assert that ClickCounter.clicks is still 1. setUp zeroes the static counter, so the 1 can only come from the centre gesture in that test.

The comment on doubleTapThenTap about the 150 ms taps stays true, because it still passes 150. The new helper gets its own comment explaining the gap and the 300 ms timeout. The class comment summarises the helpers, so it also gains a sentence on the tap helpers and their gap. No name that other files use changes: at, frame, startEngine and registerClock keep their signatures, and doubleTapThenTap keeps its own.

@@ -3,7 +3,9 @@
  * activities, then check single pixels of what they draw. The choice of watch travels through the
  * shared preference that saveWatch writes. startEngine brings the service up the way a picker
  * would, and frame renders one 480x800 frame through drawTime. The helper at rotates a point at a
- * given radius around the dial centre, so hand positions are checked by angle. The ClickCounter
+ * given radius around the dial centre, so hand positions are checked by angle. The tap helpers
+ * send two taps a chosen number of milliseconds apart, then the host's tap command, so both sides
+ * of the double-tap timeout can be checked. The ClickCounter
  * shadow counts key clicks, and setUp resets the count before each test because it is static.
  */
 package com.draterio.rolexwatchlite;
@@ -215,11 +217,19 @@
 	static void doubleTapThenTap(MyWallpaper.WatchEngine engine, float x, float y) {
 		// Two 50 ms taps starting 150 ms apart fall well inside the platform's default double-tap
 		// timeout of 300 ms.
+		tapTwiceThenTap(engine, x, y, 150);
+	}
+
+	/**
+	 * Two 50 ms taps at (x, y) whose downs lie gap ms apart, then the host's tap command. The
+	 * double-tap timeout of 300 ms runs from the first up to the second down, that is gap - 50 ms.
+	 */
+	static void tapTwiceThenTap(MyWallpaper.WatchEngine engine, float x, float y, long gap) {
 		long t = SystemClock.uptimeMillis();
 		engine.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		engine.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-		engine.onTouchEvent(MotionEvent.obtain(t + 150, t + 150, MotionEvent.ACTION_DOWN, x, y, 0));
-		engine.onTouchEvent(MotionEvent.obtain(t + 150, t + 200, MotionEvent.ACTION_UP, x, y, 0));
+		engine.onTouchEvent(MotionEvent.obtain(t + gap, t + gap, MotionEvent.ACTION_DOWN, x, y, 0));
+		engine.onTouchEvent(MotionEvent.obtain(t + gap, t + gap + 50, MotionEvent.ACTION_UP, x, y, 0));
 		engine.onCommand(WallpaperManager.COMMAND_TAP, (int) x, (int) y, 0, null, false);
 	}
 
@@ -237,9 +247,10 @@
 		assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 		assertEquals(1, ClickCounter.clicks);
 
-		// 140 px left of the centre the same gesture must start nothing.
+		// 140 px left of the centre the same gesture must start nothing and play no further click.
 		doubleTapThenTap(engine, 100, 400);
 		assertNull(shadowOf(app).getNextStartedActivity());
+		assertEquals(1, ClickCounter.clicks);
 	}
 
 	@Test
@@ -249,6 +260,27 @@
 		MyWallpaper.WatchEngine engine = startEngine();
 		doubleTapThenTap(engine, 240, 400);
 		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void slowTapsAtTheCentreStartNothing() {
+		// A clock is registered, so only the timing can keep the intent from starting: 550 ms from
+		// the first up to the second down is over the 300 ms timeout, so these are two single taps.
+		registerClock(app);
+		MyWallpaper.WatchEngine engine = startEngine();
+		tapTwiceThenTap(engine, 240, 400, 600);
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertEquals(0, ClickCounter.clicks);
+	}
+
+	@Test
+	public void doubleTapNearTheTimeoutStillOpens() {
+		// 200 ms from the first up to the second down is still inside the 300 ms timeout.
+		registerClock(app);
+		MyWallpaper.WatchEngine engine = startEngine();
+		tapTwiceThenTap(engine, 240, 400, 250);
+		assertEquals(AlarmClock.ACTION_SHOW_ALARMS, shadowOf(app).getNextStartedActivity().getAction());
+		assertEquals(1, ClickCounter.clicks);
 	}
 
 	@Test
